The batch grouping program has fixed-size work areas, but nothing checks their limits. The record table holds 2000 entries and each entry holds 40 codes, yet every qualifying S5IRIS record is stored and every matching S5IRSE0L code is added. A key that selects more than 2000 records, or a record with more than 40 codes, runs past the end of these arrays. The program should process what fits. Records beyond the limit should be left as they are. A record whose codes do not all fit must never join a batch on the strength of a partial code comparison.

The program gathers candidate records into the `dswork` table in `cosdsw`. It reads `s5iris7` by the seven-field key and calls `wridsw` for every record that passes the `s6fl19`/`s6stop`/`s6prgs`/`s6codf` filter. `wridsw` raises `dswCount` by one and does `dswork.get(dswCount)` with no upper check. The table is declared with `dimension = 2000`. If the key selects 2001 qualifying records, the 2001st call asks for slot 2001, which does not exist. That probably ends in an index error halfway through the run, before `wribch` has written anything back, so none of the grouping is stored.

The same gap exists one level down. `wrialt` runs when `t$s5bb` differs from `t$s5ba`. It counts each matching S5IRSE0L record into `xwnral` and stores `s4codi` at `xwcdal.get(xwnral)`. `xwcdal` has 40 slots. A record with 41 codes makes `xwnral` 41 and asks for slot 41.

For the table limit, the simplest safe behaviour is to stop reading once 2000 entries are stored. Records after that are left exactly as they are: their `s6ogra` and `s6fl16` are not rewritten. The alternative, flagging an error back through `bhmess`, would change what callers receive in a parameter whose message codes I would have to invent. Stopping quietly keeps the parameter list and every answer callers see unchanged. It also turns a failing run into one that groups the first 2000 records.

The guard belongs in `cosdsw`, just before `wridsw` is called for a record that passed the filter. Putting it in `wridsw` would still leave `cosdsw` reading the rest of the file for nothing. Breaking out of the read loop when the table is full avoids that. The check is on `dswCount.i()` against the capacity, because `wridsw` is about to add one. With `dswCount` at 2000 the next qualifying record triggers the break. With `dswCount` at 1999 the record is still stored and fills slot 2000.

The code limit needs more care than a plain cutoff. The tempting fix is to stop storing codes at 40 and keep `xwnral` at 40. `ctrcom` first compares `svnral` with `xwnral` and then compares codes position by position up to `xwnral`. If two records each had 45 codes and differed only in the 43rd, both would show 40 identical stored codes. `ctrcom` would set indicator 01, and `legsuc` would hand them to the comparison program as a match. That joins records the code check exists to keep apart.

So I mark an entry whose code list did not fit with a one-character flag in `DSWORK`. `ctrcom` then refuses to match when either the saved reference or the current candidate carries the flag. `ctrcom` already starts by setting indicator 01 off, so an early return before the count comparison leaves it off. `legsuc` then does `break l1` and moves to the next candidate without calling the comparison program.

The flag has to travel with the reference just like `svnral` and `svcdal` do. `scadsw` copies the reference's fields into the `sv...` variables before `legsuc` moves `dswork` to later slots. So I add a saved copy next to `svcdal`, filled in `scadsw`. `ctrcom` reads the saved copy, because by the time it runs `dswork.current()` is the candidate, not the reference.

In `wrialt` the loop stops as soon as a 41st code turns up, with the flag set and `xwnral` left at 40. There is no point reading further codes once the entry is known to be unmatchable. I clear the flag at the top of `wrialt`, next to the existing clears of `xwnral` and `xwcdal`, so the routine still rebuilds the entry from scratch. `wridsw` already clears the whole slot before calling it.

When `t$s5bb` equals `t$s5ba`, `wrialt` is never called and the flag stays blank. `legsuc` never calls `ctrcom` on that path anyway, so the no-code-check behaviour is unchanged. An overflowed reference under the code check simply never joins anything. `scadsw` sends it with `PAR`, every candidate fails `ctrcom`, and its `xwnbat` stays blank. `wribch` then writes blank `s6ogra` and `s6fl16` for it, the same result as an entry that found no partner. An overflowed candidate likewise stays free, and when `scadsw` reaches it, it becomes a reference that matches nothing.

Now some concrete inputs. Suppose the key selects 2003 qualifying records and `t$s5bb` equals `t$s5ba`. Today the loop reaches `wridsw` with `dswCount` at 2000, sets it to 2001 and fails on `dswork.get`. With the guard, `cosdsw` stores 2000 entries and breaks. `scadsw`, `legsuc` and `wribch` run over slots 1 to 2000, and records 2001 to 2003 keep whatever `s6ogra` they had. As a second case, take a code check with reference X having 41 codes and candidate Y having 41 codes that differ only in the last one. Today `wrialt` fails on slot 41 while building X. With the change, both get the flag and `xwnral` 40. `ctrcom` returns with indicator 01 off, Y is skipped for X, and neither ends up in a batch.

The limits are written today only as annotation dimensions: 2000 on `dswork` and 40 on `svcdal` and `xwcdal`. I add two named constants for the capacities so the guards do not repeat bare numbers. I leave the annotations alone, because the data layer reads them and I do not want to touch how the structures are declared. A comment on each constant says which dimension it mirrors. The new `DSWORK` field goes at the end of the structure so existing field positions do not move. `DSWORK` is only used inside this program, so a new trailing field is compatible.

Several comments become false and need mending. The `dswork` comment should say filling stops at capacity. The `cosdsw` comment claims it reads every record equal to the key. The `wrialt` comment describes only the unbounded count. The `ctrcom` comment speaks only of count and order. The `DSWORK` comment describes `xwnral` as the count held in 40 slots. The saved-reference comment lists what `scadsw` saves. I update each to state the new limit or flag and nothing more.

A test should pin down the boundary on both arrays. With exactly 2000 qualifying records, all 2000 are written by `wribch`. With 2001, the first 2000 are written and the last is untouched. An entry with exactly 40 codes still matches an identical one and has the flag blank. An entry with 41 codes gets the flag, keeps `xwnral` at 40, and never joins under a code check, whether it is the reference or the candidate. Finally, with `t$s5bb` equal to `t$s5ba` and more than 40 codes in S5IRSE0L, grouping behaves as before, because codes are never read.

@@ -43,6 +43,11 @@
 public class S5BCHCO extends RPJProgram {
 	private static final long serialVersionUID = 1L;
 	
+	// Capacity of dswork; must match its dimension below.
+	private static final int DSWORK_MAX = 2000;
+	// Capacity of xwcdal and svcdal; must match their dimension.
+	private static final int CODES_MAX = 40;
+	
 	@Inject
 	private RPJProgramSupport programSupport;
 	
@@ -97,14 +102,14 @@
 	
 	/**
 	 * Work table of up to 2000 entries; only slots 1 to dswCount are in use, and wridsw raises
-	 * dswCount by one for each entry it fills.
+	 * dswCount by one for each entry it fills. cosdsw stops reading once all 2000 are in use.
 	 */
 	@DataDef(dimension = 2000)
 	private QStroller<DSWORK> dswork;
 	
 	/**
 	 * Reference entry saved by scadsw: its slot, its idoj (which becomes the batch value of every
-	 * entry joined to it), and its code count and codes for ctrcom.
+	 * entry joined to it), and its code count, codes and code overflow flag for ctrcom.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal svnume;
@@ -114,6 +119,8 @@
 	private QDecimal svnral;
 	@DataDef(dimension = 40, length = 15)
 	private QArray< QCharacter > svcdal;
+	@DataDef(length = 1)
+	private QCharacter svovfl;
 	
 	/**
 	 * Only t$s5ba and t$s5bb are read here; when they differ, codes are gathered and compared, and
@@ -220,7 +227,8 @@
 	
 	/**
 	 * Clears entries 1 to dswCount left from any earlier run before resetting the count, then
-	 * reads every S5IRIS record equal to the full seven-field key.
+	 * reads the S5IRIS records equal to the full seven-field key. Reading stops when dswork is
+	 * full; records after that are left untouched by this run.
 	 */
 	public void cosdsw() {
 		index.eval(1);
@@ -244,8 +252,12 @@
 				break;
 			// A record is kept only when s6fl19 and s6codf are blank, s6stop is not "I" and s6prgs
 			// is zero or less.
-			if (!(s5iris.s6fl19.ne("")) && !(s5iris.s6stop.eq("I")) && !(s5iris.s6prgs.gt(0)) && !(s5iris.s6codf.ne("")))
+			if (!(s5iris.s6fl19.ne("")) && !(s5iris.s6stop.eq("I")) && !(s5iris.s6prgs.gt(0)) && !(s5iris.s6codf.ne(""))) {
+				// No free slot left for this record: stop here instead of writing past dswork.
+				if (dswCount.i() >= DSWORK_MAX)
+					break;
 				wridsw();
+			}
 			muCounter1.plus(1);
 		}
 	}
@@ -269,11 +281,13 @@
 	/**
 	 * Rebuilds the code list from scratch: each matching S5IRSE0L record adds one to xwnral and
 	 * stores its s4codi at that position, so three records give xwnral 3 with codes in slots 1 to
-	 * 3.
+	 * 3. A record with more codes than xwcdal holds keeps xwnral at 40, sets xwovfl and stops
+	 * reading, so ctrcom never matches it on a partial list.
 	 */
 	public void wrialt() {
 		((DSWORK) dswork.current()).xwnral.clear();
 		((DSWORK) dswork.current()).xwcdal.clear();
+		((DSWORK) dswork.current()).xwovfl.clear();
 		k0tori.eval((QString) s5iris.s6tori);
 		k0tdoc.eval((QString) s5iris.s6tdoc);
 		k0ndoc.eval((QString) s5iris.s6ndoc);
@@ -285,6 +299,11 @@
 			s5irser.reade(new QBufferedData[] { k0scen, k0tori, k0tdoc, k0ndoc, k0nrig, k0oper, k0cdrs });
 			if (programSupport.qEof(s5irser).b())
 				break;
+			// One code too many for xwcdal: mark the entry instead of storing past slot 40.
+			if (((DSWORK) dswork.current()).xwnral.i() >= CODES_MAX) {
+				((DSWORK) dswork.current()).xwovfl.eval("1");
+				break;
+			}
 			((DSWORK) dswork.current()).xwnral.eval(((DSWORK) dswork.current()).xwnral.i() + 1);
 			((QCharacter) ((DSWORK) dswork.current()).xwcdal.get(((DSWORK) dswork.current()).xwnral)).eval((QString) ((S5IRSE0L) s5irser.get()).s4codi);
 			muCounter2.plus(1);
@@ -307,6 +326,7 @@
 				svidoj.eval(((DSWORK) dswork.current()).xwidoj);
 				svnral.eval(((DSWORK) dswork.current()).xwnral);
 				svcdal.eval(((DSWORK) dswork.current()).xwcdal);
+				svovfl.eval(((DSWORK) dswork.current()).xwovfl);
 				funcCode.eval("PAR");
 				if (!(((QIndicator) programSupport.qIN.get(2)).b())) {
 					xxmeto.eval("PRI");
@@ -381,6 +401,9 @@
 	// Sets indicator 01 on when the current entry has the same codes as the saved one
 	public void ctrcom() {
 		((QIndicator) programSupport.qIN.get(1)).eval(RPJProgramSupport.Specials.OFF);
+		// An entry whose codes did not all fit in 40 slots never matches, on either side.
+		if (svovfl.ne("") || ((DSWORK) dswork.current()).xwovfl.ne(""))
+			return;
 		// Different code counts fail at once; otherwise codes are compared in order, so saved A,B
 		// against A,C leaves indicator 01 off at position 2.
 		if (svnral.ne(((DSWORK) dswork.current()).xwnral))
@@ -439,7 +462,8 @@
 	
 	/**
 	 * One stored record: xwnbat holds the idoj of its batch reference and stays blank until
-	 * joined, and xwnral counts the codes held in the 40 slots of xwcdal.
+	 * joined, and xwnral counts the codes held in the 40 slots of xwcdal. xwovfl is set when the
+	 * record had more codes than those slots hold.
 	 */
 	public static class DSWORK extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -456,6 +480,8 @@
 		public QDecimal xwnral;
 		@DataDef(dimension = 40, length = 15)
 		public QArray< QCharacter > xwcdal;
+		@DataDef(length = 1)
+		public QCharacter xwovfl;
 	}
 	
 	/**
